The permission picker marks the chosen level, owner, editor or reader, only by drawing a check icon on one row. Someone using a screen reader hears three tappable rows, with nothing to say that they form a single choice or which one currently applies. Each permission row should be presented to accessibility services as a radio button with the correct checked state. That state should be right when the dialog opens and after every change of selection, including changes made by other code through showSelectedIcon. The look of the dialog and the permission it reports should stay as they are.

The dialog stores the chosen level in permission and shows it by calling showSelectedIcon. That function hides ivReader, ivEditor and ivOwner and then shows the icon it was given. For a sighted user this is enough, because exactly one row has a check. The selection is therefore expressed only through the visibility of an ImageView, and nothing in showSelectedIcon or in the row click listeners passes it on to accessibility services.

The containers clOwnerContainer, clEditorContainer and clReaderContainer are probably ordinary layouts with a label and an icon inside. Calling setOnClickListener makes them clickable, so a screen reader can focus and activate them. A clickable layout has no checked state of its own, though. Unless the icon has a content description in the layout, which I still have to check, its appearance is silent. Even with one, the user would not learn that the rows exclude each other.

Take a dialog opened with EDITOR, where the user then taps the reader row. Under the present lines permission becomes READER, ivEditor is hidden and ivReader is shown. The accessibility node of clReaderContainer has isCheckable false and isChecked false both before and after the tap, assuming that it is an ordinary layout. The node of clEditorContainer looks the same in those two fields, so the two rows cannot be told apart by state.

With the new lines the same dialog starts with isCheckable true on all three rows and isChecked true only on the editor row. After the tap, selectedIcon is ivReader, so the reader row answers true and the editor row answers false. Both rows also send a content change event, which prompts an accessibility service to read them again. The permission value still ends up as READER, exactly as it does today.

The main decision is where the checked state should come from. Deriving it from permission looks natural, but showSelectedIcon is public, and PermissionClickListener calls it directly with dialog.binding.ivReader, ivEditor or ivOwner. A state taken from permission could then disagree with the screen, depending on when that code assigns the permission. I record the icon passed to showSelectedIcon in selectedIcon instead, so what is announced always follows what is drawn, whoever makes the call.

I also consider reading the icon's visibility whenever a node is requested. That would need no extra property, but it would tie the checked state to how hide and show work internally. They probably set the view's visibility, yet the dialog should not have to rely on that. Comparing references against selectedIcon is simple, and it works for outside callers too, because they pass the icon instances from the same binding.

Setting isSelected on the containers would be a shorter solution. However, selected is a drawable state that also propagates to child views, so a state list background or text colour in the layout could change its look. It also does not describe a radio choice. A View.AccessibilityDelegate affects only what accessibility services receive, which fits the requirement that the dialog looks the same. I call the superclass method first, so the information the row already supplies is kept.

The delegate covers both the node and the events. View.performClick runs the click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent runs, selectedIcon already refers to the newly chosen icon. The event for a tap on the reader row therefore carries isChecked true. Setting the state on the node alone would leave that event saying false, which contradicts the selection just made.

The delegate, the notification and the click handling all need to know which container belongs to which icon. Today that pairing is spelled out in three separate listeners, and the pairing of permission and icon appears again in the when inside setExtraData. Adding another parallel list would make it easy for a row to be announced with the wrong state. I prefer one permissionRows list that holds the permission, container and icon together and serves all of these places.

Replacing the when needs some care about a permission without a row. The present statement has branches for OWNER, EDITOR and READER and does nothing else, so the lookup uses find with a safe call and does not throw when there is no match. For the three known values it passes the same icon to showSelectedIcon as before. The click loop likewise assigns the row's permission first and then marks the row, which keeps the order of the existing listeners.

Notifications should be limited to rows whose state really changes. On the first call previousIcon is null, so only the newly marked row sends an event. Moving from ivEditor to ivReader sends one for each of those two rows, and the owner row stays quiet. Tapping the row that is already marked sends no content change event at all. Sending events before the dialog is on screen is harmless, since the framework drops them when accessibility is off or the view is not shown.

The check icons become unimportant for accessibility, because their meaning now belongs to the row. Otherwise an icon with a description could be read in addition to the radio button's own state. Initialisation order matters as well. permissionRows reads binding and is used by setUpAccessibility and setClickListeners, so it has to be declared after binding and before the init block. selectedIcon is declared in the same place for the same reason.

A test should open the dialog with each permission and a non-empty email, create the node for every container, and check that exactly one is checked and that all three report the RadioButton class name. It should then click another row and expect the checked state to move and permission to match. A separate case should call showSelectedIcon directly with ivOwner, as an outside caller does, and expect the owner row to be checked. How the spoken text sounds with the real layout still needs a manual check with a screen reader.

@@ -4,12 +4,17 @@
  * starting permission and a backAction callback. Without that call the callback stays null and no
  * choice is reported. Decline fades out and then reports (false, permission). The delete row
  * reports (true, permission) and closes at once.
+ * Accessibility services see the three permission rows as radio buttons. The checked one is the
+ * row whose icon was last passed to showSelectedIcon.
  */
 package com.zentetor.uilib.component.fui.dialogs.share
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.fui.AppBarAction
 import com.zentetor.uilib.component.fui.FlirUiButtonActionListener
@@ -32,21 +37,35 @@
     private var backAction: ((Boolean, CollaboratorPermissions) -> Unit)? = null
     internal var permission: CollaboratorPermissions = CollaboratorPermissions.EDITOR
     private var email: String = ""
+    /** The icon last passed to showSelectedIcon. While it is null, no row counts as checked. */
+    private var selectedIcon: ImageView? = null
+    /** The rows of the choice. Must stay above init, which already uses them. */
+    private val permissionRows = listOf(
+        PermissionRow(CollaboratorPermissions.OWNER, binding.clOwnerContainer, binding.ivOwner),
+        PermissionRow(CollaboratorPermissions.EDITOR, binding.clEditorContainer, binding.ivEditor),
+        PermissionRow(CollaboratorPermissions.READER, binding.clReaderContainer, binding.ivReader)
+    )
 
     init {
         setContentView(binding.root)
+        setUpAccessibility()
         setClickListeners()
     }
 
     /**
      * Hides all three check icons and then shows the given one, so a single row looks selected
-     * after each call.
+     * after each call. Rows whose checked state changes tell accessibility services about it.
      */
     fun showSelectedIcon(imageView: ImageView) {
-        binding.ivReader.hide()
-        binding.ivEditor.hide()
-        binding.ivOwner.hide()
+        val previousIcon = selectedIcon
+        selectedIcon = imageView
+        permissionRows.forEach { it.icon.hide() }
         imageView.show()
+        if (previousIcon !== imageView) {
+            permissionRows
+                .filter { it.icon === previousIcon || it.icon === imageView }
+                .forEach { it.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
     }
 
     override fun setClickListeners() {
@@ -63,21 +82,13 @@
             }
         })
 
-        // Row clicks change only permission and the icon. Nothing is reported until Decline or
-        // delete.
-        binding.clOwnerContainer.setOnClickListener {
-            permission = CollaboratorPermissions.OWNER
-            showSelectedIcon(binding.ivOwner)
-        }
-
-        binding.clEditorContainer.setOnClickListener {
-            permission = CollaboratorPermissions.EDITOR
-            showSelectedIcon(binding.ivEditor)
-        }
-
-        binding.clReaderContainer.setOnClickListener {
-            permission = CollaboratorPermissions.READER
-            showSelectedIcon(binding.ivReader)
+        // Row clicks change only permission and which row is marked. Nothing is reported until
+        // Decline or delete.
+        permissionRows.forEach { row ->
+            row.container.setOnClickListener {
+                permission = row.permission
+                showSelectedIcon(row.icon)
+            }
         }
 
         binding.clDeleteCollaborator.setOnClickListener {
@@ -92,11 +103,7 @@
         this.permission = permission
         this.backAction = backAction
         // Marks the row that matches the passed permission.
-        when (permission) {
-            CollaboratorPermissions.OWNER -> showSelectedIcon(binding.ivOwner)
-            CollaboratorPermissions.EDITOR -> showSelectedIcon(binding.ivEditor)
-            CollaboratorPermissions.READER -> showSelectedIcon(binding.ivReader)
-        }
+        permissionRows.find { it.permission == permission }?.let { showSelectedIcon(it.icon) }
 
         // An empty email gets a generic title and loses the owner and delete rows, so that choice
         // cannot be made or sent. Otherwise the email becomes the title.
@@ -106,6 +113,28 @@
             binding.clDeleteCollaborator.remove()
         } else {
             binding.fabToolbar.setTitleText(this.email)
+        }
+    }
+
+    /** Presents each permission row as a radio button that carries its checked state. */
+    private fun setUpAccessibility() {
+        permissionRows.forEach { row ->
+            // The row itself reports the state, so the icon must not be read as well.
+            row.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.icon === selectedIcon
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = row.icon === selectedIcon
+                }
+            })
         }
     }
 
@@ -121,4 +150,10 @@
             withEndAction { exitAction() }
         }.start()
     }
+
+    private class PermissionRow(
+        val permission: CollaboratorPermissions,
+        val container: View,
+        val icon: ImageView
+    )
 }
